A load with this MBridge reward-video interstitial does not always end with exactly one result. If the SDK never calls back with success or failure, the load callback never hears anything and the request hangs. If setup throws after the listener is installed, the load is failed with 992002, but a later SDK failure for the same load can still reach the callback and the reporter. A load should always settle exactly once, whether by success, SDK failure, setup exception or a bounded wait. After it has settled, late SDK answers should be ignored and should not make the adapter look ready.

Today `loadAd` posts a runnable to a local main-looper `Handler`. The runnable builds an `MBRewardVideoHandler`, installs an `MbRewardListener` that points back at the adapter, sets the mute and reward-plus options and calls `load()`. The only ways the load callback hears a result are the null-context branch (992012), the catch block (992002), and the listener's `onVideoLoadSuccess` and `onVideoLoadFail`. Nothing bounds how long the SDK may take. If neither listener method is ever called, the adapter never reports anything. Whatever waits on this loader in the wider request flow probably has its own deadline, but this adapter gives it nothing to act on.

The second gap is in the catch block. `handler.setRewardVideoListener(listener = new MbRewardListener(...))` runs before `playVideoMute`, `setRewardPlus` and `load`. If any of those throws, the catch reports 992002, but the listener keeps its `owner`. An `onVideoLoadFail` from that half-started load would then call `owner.callback.onFailed` a second time with 12306 and also send an `AdReporter` event. Take a load where `load()` throws an `IllegalStateException` and the SDK then reports failure with message "x". Today the callback receives first `(adapter, 992002, "--313_IllegalStateException")` and then `(adapter, 12306, "x")`, plus a reporter event. The wanted result is the 992002 failure alone.

I want one place that decides whether the current load has already produced its result. I will add a `loadSettled` flag and a private `settleLoad()` that cancels any pending timeout and returns true only on the first call for a load. Two package-level entry points sit on top of it. `onLoadSucceeded()` calls `callback.onLoaded(this)`. `onLoadFailed(code, msg, report)` calls `callback.onFailed`, sends the `AdReporter` event when `report` is set, detaches the listener by clearing its `owner` and the adapter's `listener`, and drops `handler`. The listener no longer calls the callback directly. It takes its `owner`, nulls it, and hands the result to the adapter, which delivers it only if nothing was delivered before.

For the bound I will add a `loadTimeout` runnable. It fails the load through the same path as an SDK load failure, with code 12306, message `logTag + "_timeout"` and a reporter event. I keep 12306 rather than inventing a new code. From the caller's side a timeout is an SDK-side load failure, and 12306 is already what this adapter reports and sends to `AdReporter` for those. The wait length is a public constant, `LOAD_TIMEOUT_MILLIS`, set to 30 seconds. Nothing in the slot or context parameters that this class reads carries a per-load timeout, so a constant is the honest choice for now.

The timeout has to be posted on a handler that outlives the runnable. That clashes with the present last line of the setup runnable, `mainHandler.removeCallbacksAndMessages(null)`, which would cancel a delayed post on the same handler right after arming it. So the local handler becomes a final field, `mainHandler`, used both for the setup post and the timeout. The blanket removal goes away, along with the comment that described it. The only other message that handler ever carries is the setup runnable, which has already run by then. Cancellation is targeted instead: `settleLoad()` removes `loadTimeout`, and the start of each setup does so as well.

I arm the timeout just before `handler.load()`, not after it. An SDK that answers synchronously inside `load()` would otherwise settle first, and the timeout posted afterwards would later fail an already-settled load. `settleLoad()` would swallow that, but the timeout would still be left pending. Posting first means every answer, synchronous or not, removes it. If `load()` throws, the catch goes through `onLoadFailed`, which settles and cancels the timeout in the same step.

A cheaper fix would be to null `listener.owner` inside the catch and leave the rest alone. That handles the double failure, but not the silent SDK. A timeout that calls the callback directly would then need its own owner check, and success, failure and timeout would race through three separate copies of the same guard. One settle point keeps the rule in one place. I also route the null-context branch through `onLoadFailed(992012, ..., false)`. The callback still gets the same code and text, and no reporter event is sent, as before. The differences are that a leftover listener and handler from an earlier load on the same adapter are dropped too.

Dropping `handler` on failure matters for the timeout case. If the SDK finishes loading a minute after the timeout, `isAdReady()` would otherwise turn true for a load the caller was told had failed. With `handler` null, `isAdReady()` stays false. The late `onVideoLoadSuccess` finds `owner` already null and does nothing. For a genuine `onVideoLoadFail` the handler was not ready anyway, so nulling it changes nothing a caller can see. I update the field comment on `handler`, which currently says only `createAd` nulls it.

Creating the ad also has to settle the load. `MbRewardAd`'s constructor calls `MbRewardListener.bind`, which nulls the listener's `owner`. If that ever happened before the SDK answered, no load result could arrive and the pending timeout would later report a failure for an ad that already exists. Calling `owner.settleLoad()` at the top of the constructor closes that. In the normal order, success first and then `createAd`, it only finds the load settled and does nothing. `settleLoad()` is private, but the nested class may call it through the `owner` reference.

Repeated loads on one adapter need a clean start. At the beginning of the setup runnable I remove any pending `loadTimeout`, clear `loadSettled` and null the `owner` of a previous listener, so an old load cannot settle the new one. A listener already bound to an ad has a null `owner`, so this does not disturb it.

On threading: the setup runnable and the timeout both run on the main looper, and SDK callbacks probably arrive there as well, so the flag is read and written on one thread in the ordinary case. `createAd` might be called elsewhere. The constructor's `settleLoad()` is a single `removeCallbacks`, which is safe from any thread, plus a flag write that only matters once the load has already settled.

Compare a normal load under both versions. The SDK calls `onVideoLoadSuccess` after two seconds. Today the callback gets `onLoaded(adapter)`. With the new lines it gets the same call, the timeout is cancelled, and `createAd` binds the listener exactly as before. Now take a load where the SDK never answers. Today nothing happens, ever. With the new lines, after `LOAD_TIMEOUT_MILLIS` the callback gets `onFailed(adapter, 12306, "--313_timeout")`, an `EVENT_ERROR` report with 12306 goes out, and `isAdReady()` returns false from then on. That stays true even if the video finishes loading later.

A test should pin down four things. A success followed by the timeout period yields exactly one `onLoaded` and no failure. Silence yields one 12306 timeout failure and one reporter event. A throw from `load()` followed by `onVideoLoadFail` yields only the 992002 failure and no reporter event. A late `onVideoLoadSuccess` after the timeout neither calls the callback nor makes `isAdReady()` true. A fifth case worth covering is a second `loadAd` while the first is pending, checking that an answer to the first does not settle the second.

The show-side behaviour of `MbRewardAd` and the listener's `onAdShow`, `onAdClose`, `onShowFail` and `onVideoAdClicked` stay as they are. I also update the file header and the listener's field comment to describe the single-settlement rule and the timeout.

@@ -2,9 +2,10 @@
  * Loads an MBridge reward video through MBRewardVideoHandler and serves it as an interstitial.
  * loadAd does the setup on the main thread: it creates the handler from the slot id and "unitID"
  * extra, installs an MbRewardListener pointing at this adapter, sets mute and reward-plus options,
- * and starts loading. The listener reports the load result to the adapter. createAd then hands the
- * handler to an MbRewardAd and rebinds the listener to it, so show, click, close and failure
- * events go to the ad from then on.
+ * arms a load timeout and starts loading. Each load settles exactly once: the first of SDK success,
+ * SDK failure, setup exception or timeout reaches the callback and every later answer is dropped.
+ * createAd then hands the handler to an MbRewardAd and rebinds the listener to it, so show, click,
+ * close and failure events go to the ad from then on.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -29,13 +30,37 @@
     public static final String logTag = "--313";
 
     /**
-     * Built by loadAd and taken and nulled by createAd; isAdReady depends on it.
+     * How long a load may go without an SDK answer before it is failed as an SDK load failure.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Built by loadAd, taken and nulled by createAd and nulled when the load fails; isAdReady
+     * depends on it.
      */
     public MBRewardVideoHandler handler;
     /**
      * Kept so that the listener can be rebound from this adapter to the ad created by createAd.
      */
     public MbRewardListener listener;
+
+    /**
+     * Runs the load setup and the load timeout; both live on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current load has delivered its one result; cleared at the start of each load.
+     */
+    private boolean loadSettled;
+    /**
+     * Fails the current load when neither onVideoLoadSuccess nor onVideoLoadFail arrives in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(12306, logTag + "_timeout", true);
+        }
+    };
 
     public MbRewardInterstitial(com.zj.zjsdkplug.internal.request.AdLoader.LoadListener<ZJInterstitialAd> callback, String invokedKey, AdSlot2 adConfig, com.zj.zjsdkplug.internal.context.AdContext loadParams, boolean ifBidding) {
         super(callback, invokedKey, adConfig, loadParams, ifBidding);
@@ -49,6 +74,48 @@
     @Override
     public boolean isAdReady() {
         return null != handler && handler.isReady();
+    }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns false when a result was
+     * already delivered, in which case the caller must report nothing.
+     */
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports readiness once, unless the load already failed or timed out.
+     */
+    void onLoadSucceeded() {
+        if (settleLoad()) {
+            callback.onLoaded(this);
+        }
+    }
+
+    /**
+     * Reports a load failure once, detaches the listener and drops the handler so that a late SDK
+     * answer can neither reach the callback nor make isAdReady true. SDK-side failures, the timeout
+     * included, are also sent to AdReporter when report is set.
+     */
+    void onLoadFailed(int code, String msg, boolean report) {
+        if (!settleLoad()) {
+            return;
+        }
+        if (null != listener) {
+            listener.owner = null;
+            listener = null;
+        }
+        handler = null;
+        callback.onFailed(this, code, msg);
+        if (report) {
+            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, msg);
+        }
     }
 
     @Override
@@ -56,7 +123,6 @@
         if (null == callback) {
             return;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Setup is posted to the main looper, and callback is rechecked because the runnable runs
         // after this method returns.
         mainHandler.post(new Runnable() {
@@ -65,10 +131,17 @@
                 if (null == callback) {
                     return;
                 }
+                // A new load starts unsettled, with the timeout and listener of any earlier load
+                // cut off so that their answers cannot settle this one.
+                mainHandler.removeCallbacks(loadTimeout);
+                loadSettled = false;
+                if (null != listener) {
+                    listener.owner = null;
+                }
                 Context mContext = SdkCore.InstanceHolder.getInstance().getContext();
                 // A null context from SdkCore fails the load with 992012.
                 if (null == mContext) {
-                    callback.onFailed(MbRewardInterstitial.this, 992012, "Activity为空或Finished");
+                    onLoadFailed(992012, "Activity为空或Finished", false);
                     return;
                 }
                 try {
@@ -78,15 +151,16 @@
                     handler.playVideoMute(loadParams.soundEnabled ? 2 : 1);
                     // Reward-plus is switched on for every load before load is called.
                     handler.setRewardPlus(true);
+                    // The timeout is armed before load so that an answer given during load still
+                    // cancels it.
+                    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
                     handler.load();
                 } catch (Throwable e) {
                     Logger2.error(logTag, "load error", e);
                     // A throw during setup or loading maps to 992002 plus the exception class
-                    // name.
-                    callback.onFailed(MbRewardInterstitial.this, 992002, logTag + "_" + e.getClass().getSimpleName());
-                }
-                // Removes any other posts on this local handler, which served only this load.
-                mainHandler.removeCallbacksAndMessages(null);
+                    // name, and settles the load so a later SDK answer for it is dropped.
+                    onLoadFailed(992002, logTag + "_" + e.getClass().getSimpleName(), false);
+                }
             }
         });
     }
@@ -97,6 +171,8 @@
 
         public MbRewardAd(MbRewardInterstitial owner) {
             super(owner);
+            // Creating the ad settles the load, so a pending timeout cannot fail it afterwards.
+            owner.settleLoad();
             handler = owner.handler;
             owner.handler = null;
             // From here on, the listener sends show and click events to this ad and ignores load
@@ -126,8 +202,8 @@
 
     public static class MbRewardListener implements RewardVideoListener {
         /**
-         * owner receives the load result and is nulled on the first result or on bind; ad receives
-         * playback events from bind until close or show failure.
+         * owner receives the load result and is nulled on the first result, when the load times
+         * out or on bind; ad receives playback events from bind until close or show failure.
          */
         public MbRewardAd ad;
         public MbRewardInterstitial owner;
@@ -148,10 +224,12 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
             if (null != owner) {
-                // Readiness is reported when the video has loaded, and owner is dropped so that
-                // later success events are no-ops.
-                owner.callback.onLoaded(owner);
+                // Readiness is reported when the video has loaded, and owner is dropped first so
+                // that later success events are no-ops. The adapter still ignores the result if
+                // the load has already settled.
+                MbRewardInterstitial loader = owner;
                 owner = null;
+                loader.onLoadSucceeded();
             }
         }
 
@@ -163,12 +241,11 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String msg) {
             if (null != owner) {
-                // A load failure is reported under 12306 to both the listener and AdReporter, and
+                // A load failure is reported under 12306 to both the callback and AdReporter, and
                 // the adapter and listener are detached from each other.
-                owner.callback.onFailed(owner, 12306, msg);
-                AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 12306, msg);
-                owner.listener = null;
+                MbRewardInterstitial loader = owner;
                 owner = null;
+                loader.onLoadFailed(12306, msg, true);
             }
         }
 
